Profile-change notifications are not scoped to the application they concern. Every listener hears about every refresh, so a listener interested in one app ID is woken whenever any other app's profiles change. Notification also walks the live listener list, so a listener that unregisters itself during its own callback breaks the loop. It either fails outright or silently causes the next listener to be skipped. Listeners should be able to register for one app ID only. Existing registrations should keep hearing about every app ID. Each listener should be notified at most once per refresh, even if it deregisters (or registers others) during notification.

Today the depository keeps weak panel references per app ID, but it has only one flat list of listeners. In refresh, after the panels of the given app ID are updated, a parameterless notifyListeners() runs. It calls profilePanelsUpdated() on every registered listener, whatever app ID was refreshed. A listener cares, in practice, about profiles saved for its own app, so with two app IDs in one process each listener fires for both. It cannot tell which refresh happened, because the callback carries no app ID.

The second weakness is in notifyListeners itself. It holds the listeners lock and iterates the synchronized list with a for-each loop. ImportProfilePanel has a ProfileSavedListener that calls removeListener on itself, probably from inside profilePanelsUpdated. The lock is reentrant, so that removal goes straight through on the same thread and modifies the ArrayList under the running iterator. With a single listener L, the removal drops the size to 0 while the cursor is 1. hasNext still answers true, and next throws ConcurrentModificationException out of refresh. With two listeners L1 and L2, where L1 removes itself, the cursor is 1 and the size is 1. The loop ends quietly and L2 is never told. Neither outcome is acceptable, and the second is hard to notice.

I want both problems solved by one reworked notification path. The existing addListener(listener) keeps its meaning: notified for every app ID. A second overload, addListener(String appID, listener), registers for one app ID only. These listeners live in their own synchronized map from app ID to list, built the same way as depository. This mirrors how panels are already grouped, so the class stays internally consistent. Callers that pass only a listener compile and behave as before.

Another approach the code suggests is to replace the flat list with the map entirely and treat registrations without an app ID as a special key. I reject that because a magic key would have to be a string that can never collide with a real app ID. I also do not want the meaning of any app ID value to carry that weight. Two separate collections are plainer, and removal can be reasoned about per collection.

Since notification now draws from two collections, the natural shape is to build one snapshot list first and then call the listeners outside every lock. notifyListeners(appID) copies the global list under the listeners lock. It then, under the map's lock, appends the scoped listeners for that app ID that are not already present. Only then does it loop over the copy. This removes the concurrent-modification problem without special-casing self-removal. It also means a listener's callback never runs while this class holds a lock, so a listener that touches the depository from another thread cannot deadlock against refresh on these locks.

The snapshot has consequences worth stating. A listener removed by an earlier listener during the same round is still called in that round, because it is in the copy. A listener added during notification is first called on the next refresh. That is the usual contract of copy-on-notify, and it matters far less than losing L2 today. The contains check on the snapshot keeps the promise that a listener is called once per refresh, even if the same object is registered both globally and for that app ID.

I also avoid holding the listeners lock and the map lock at the same time anywhere. notifyListeners takes them one after the other. addListener(listener) still only touches the list, and the new overload only touches the map. removeListener takes them in sequence, so there is no lock-ordering risk between the two collections.

removeListener(listener) keeps removing from the global list. It now also walks the scoped map and drops the listener from every app ID's list. Any list that becomes empty is removed, so the map does not collect dead keys. Today no scoped registrations exist, so for the existing self-removing listener the result is the same as before. I add removeListener(String appID, listener) for symmetry. It touches only that app ID's list and leaves global registrations alone, so a caller can undo exactly what the scoped addListener did.

refresh changes in one spot: it passes its appID on to notifyListeners. The early return for an unknown app ID stays. Its comment, that no panel is updated and no listener is notified, remains true of scoped listeners as well, so that comment needs no change. The comment about listeners running only after all panels hold the new names also stays true. The snapshot is taken after the panel loop finishes. The file header describes one shared list of listeners notified on every refresh, which will be false, so I rewrite it to describe both kinds and the once-only guarantee.

To check with concrete values, suppose L is registered with addListener(L) and M with addListener("importerA", M). Calling refresh("importerB", names) on an app ID that has panels notifies L only. Calling refresh("importerA", names) notifies L and then M. Under the present lines both calls would notify L, and M could not be expressed at all. If M is also registered globally, refresh("importerA", ...) still calls M once, in its global position.

A test should pin down the following. A scoped listener is not called for another app ID's refresh, and is called for its own. A globally registered listener is still called for every app ID that has panels. A listener registered both ways is called exactly once. A listener that removes itself inside profilePanelsUpdated lets the refresh complete, and the listener after it is still called. That listener is not called on the following refresh. removeListener(listener) clears scoped registrations too, while removeListener(appID, listener) leaves a global registration intact. These cases need at least one deposited panel per app ID, since refresh returns early otherwise.

Nothing else in the class needs to move. deposit, the panel pruning and the in-place sort of profilesList are untouched. The existing duplicate check in addListener(listener) is kept as is.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per app ID, weak references to ImportProfilePanel instances plus one shared list of
- * listeners. Panels register through deposit; refresh sorts the given profile names, pushes them
- * into every live panel of that app ID, prunes references to collected panels, then notifies every
- * listener.
+ * Keeps, per app ID, weak references to ImportProfilePanel instances, plus listeners that hear
+ * about every app ID and listeners registered for a single app ID. Panels register through deposit;
+ * refresh sorts the given profile names, pushes them into every live panel of that app ID, prunes
+ * references to collected panels, then notifies the listeners for every app ID and those for that
+ * app ID, each once.
  */
 package com.aldavio.library.dataimport.persist.ui;
 
@@ -26,8 +27,16 @@
    */
   private final static Map<String, List<WeakReference<ImportProfilePanel>>> depository =
           Collections.synchronizedMap(new HashMap<String, List<WeakReference<ImportProfilePanel>>>());
+  /**
+   * Listeners notified after a refresh of any app ID.
+   */
   private final static List<PanelDepositoryListener> listeners =
           Collections.synchronizedList(new ArrayList<PanelDepositoryListener>());
+  /**
+   * Listeners notified only after a refresh of the app ID they are keyed by.
+   */
+  private final static Map<String, List<PanelDepositoryListener>> appListeners =
+          Collections.synchronizedMap(new HashMap<String, List<PanelDepositoryListener>>());
 
   /**
    * Deposits a GUI component in this registry. This method does not cause all listening ImportProfilePanel instances
@@ -82,7 +91,7 @@
     }
     // Listeners run only after all panels hold the new names, so a listener can select a freshly
     // saved profile.
-    notifyListeners();
+    notifyListeners(appID);
   }
 
   public static void addListener(PanelDepositoryListener listener) {
@@ -95,19 +104,83 @@
     }
   }
 
+  /**
+   * Registers a listener that is notified only after refreshes of the given app ID. Registering an
+   * equal listener twice for the same app ID is ignored.
+   */
+  public static void addListener(String appID, PanelDepositoryListener listener) {
+    synchronized(appListeners) {
+      List<PanelDepositoryListener> scoped = appListeners.get(appID);
+
+      if(scoped == null) {
+        scoped = new ArrayList<PanelDepositoryListener>();
+        appListeners.put(appID, scoped);
+      }
+      if(scoped.contains(listener)) {
+        return;
+      }
+      scoped.add(listener);
+    }
+  }
+
+  /**
+   * Removes the listener everywhere: from the listeners for every app ID and from every app ID it
+   * was registered for.
+   */
   public static void removeListener(PanelDepositoryListener listener) {
     listeners.remove(listener);
-  }
 
-  private static void notifyListeners() {
-    // Iterating a synchronized list requires holding its lock to avoid concurrent modification.
-    synchronized(listeners) {
-      if(listeners.isEmpty()) {
-        return;
-      }
-      for(PanelDepositoryListener listener : listeners) {
-        listener.profilePanelsUpdated();
+    synchronized(appListeners) {
+      Iterator<List<PanelDepositoryListener>> iterator = appListeners.values().iterator();
+
+      while(iterator.hasNext()) {
+        List<PanelDepositoryListener> scoped = iterator.next();
+        scoped.remove(listener);
+        if(scoped.isEmpty()) {
+          iterator.remove();
+        }
       }
     }
   }
+
+  /**
+   * Removes the listener from the given app ID only; a registration for every app ID is kept.
+   */
+  public static void removeListener(String appID, PanelDepositoryListener listener) {
+    synchronized(appListeners) {
+      List<PanelDepositoryListener> scoped = appListeners.get(appID);
+
+      if(scoped == null) {
+        return;
+      }
+      scoped.remove(listener);
+      if(scoped.isEmpty()) {
+        appListeners.remove(appID);
+      }
+    }
+  }
+
+  private static void notifyListeners(String appID) {
+    // Copy the listeners under their locks and call them without holding any lock, so a listener
+    // may add or remove listeners, itself included, while being notified.
+    List<PanelDepositoryListener> toNotify;
+    synchronized(listeners) {
+      toNotify = new ArrayList<PanelDepositoryListener>(listeners);
+    }
+    synchronized(appListeners) {
+      List<PanelDepositoryListener> scoped = appListeners.get(appID);
+
+      if(scoped != null) {
+        for(PanelDepositoryListener listener : scoped) {
+          // A listener registered both for every app ID and for this one is notified once.
+          if(!toNotify.contains(listener)) {
+            toNotify.add(listener);
+          }
+        }
+      }
+    }
+    for(PanelDepositoryListener listener : toNotify) {
+      listener.profilePanelsUpdated();
+    }
+  }
 }
